When compression is switched on in the client configuration, every check-delivery document is compressed in memory before it is sent, however small it is. For tiny DatML/RAW documents this gains nothing. The GZIP or deflate framing can make the payload bigger than the original, and the handler still builds a full in-memory copy and declares a compressed transfer encoding.

Documents below a sensible minimum size should go out unchanged, exactly as they do when compression is off. Larger documents should be compressed as before. Callers should be able to change the limit on the handler, including turning it off.

Today addParts decides about compression from one thing only: `!getConfig().isCompressionNone()`. If that holds, it opens a buffered stream on the DocumentSource and wraps the ByteArrayOutputStream in a GZIPOutputStream or a plain DeflaterOutputStream. It copies the document in 1 KiB chunks, closes the compressor and hands a ByteArrayInputStream of the result to the "file" part. It also sets `compression = true`, so the later block picks "gzip" or "deflate" as transfer encoding. The document length is already known before any of this. It is read from `docSource.getLength()` and logged as the number of bytes to send, but nothing uses it for the decision.

For small documents this path is wasteful. A GZIP stream carries a fixed header and trailer, and a deflate stream has its own framing. On a few hundred bytes of XML the saving is small at best and can be negative, while the handler still allocates buffers, runs the deflater and makes the server inflate the result. The handler also already knows how to send a document unchanged: the `else` branch passes `docSource.getInputStream()` straight into the part, and `transferEncoding` stays null because `compression` stays false. So the fix is to let the size of the document decide too, and to reuse that existing unchanged path.

I add a minimum compression length to the handler. It is a field initialised from a public constant `DEFAULT_MIN_COMPRESSION_LENGTH` of 512 bytes, with a getter and a setter. A documented field with a default keeps the current constructor signature intact. Callers build the handler with `new HttpsCheckDeliveryRequestHandler(req, getConfig())`, so that call compiles unchanged and simply gets the default limit. The setter rejects negative values with an IllegalArgumentException, because a negative minimum has no meaning. A value of 0 restores the old behaviour, since every known length is at least 0.

The decision moves into a small private method, `isCompressionWanted(long)`, and the `if` in addParts calls it with `length`. The method first returns false when the configuration says no compression, which keeps that case exactly as it is. Then it returns false when the length is known, meaning non-negative, and strictly below `minCompressionLength`. In that case it logs a trace line giving the document size and the limit, so it is clear from the log why a configured compression was skipped. Otherwise it returns true, and the existing compression block runs unchanged.

I could have put the size test inside the compression block, after the streams are opened, or compared the compressed size with the original afterwards. Checking after compressing would need a second read of the DocumentSource. Whether `getInputStream()` can be called twice probably depends on the source implementation, and I do not want to rely on it. It would also mean keeping the raw bytes in memory next to the compressed ones. Deciding up front from `getLength()` costs nothing and never opens a stream that is then thrown away.

Another option would be a setting in ClientConfig. That class belongs to the whole client and is shared by the other request handlers. This limit only concerns how this handler builds its "file" part, so it lives on the handler. The change to the config is left for a later step if it ever turns out to be needed.

A length that is negative is treated as unknown. For such a document the method still returns true, so compression behaves as it does today. Skipping compression for a document whose size cannot be judged would be a silent change for exactly the sources we know least about. The boundary is strict: a document of exactly 512 bytes is compressed, one of 511 bytes is not.

An example with GZIP configured and a 300-byte document. Today the 300 bytes are read, gzipped into a byte array, `length` is overwritten with the compressed size, and the part is sent with transfer encoding "gzip". With the new lines, `isCompressionWanted(300)` sees 300 < 512 and returns false. The `else` branch passes the DocumentSource stream through and `compression` stays false, so `transferEncoding` remains null. The part goes out like any document with compression set to none. The content type, for example "text/xml; charset=UTF-8", and the file name are the same in both cases.

A second example with GZIP configured and a 10,000-byte document. Both today and afterwards, 10,000 is not below 512, so the document is compressed in memory and the part carries "gzip". With ZIP configured the encoding is "deflate", as before. If the configuration says no compression, the first test in the new method returns false and the log says what it says today. The one difference there is that the size check never runs.

Several comments have to follow the change. The class header says the file part is compressed or streamed "depending on the client config", and it now also depends on the document size. The comment on `compression` should say it stays false for documents below the minimum. The comment above the `if` must name the size condition. The comment in the `else` branch should say that small documents end up there too. The comment on the transfer-encoding block stays true, because an uncompressed small document leaves `compression` false and so gets no encoding.

The server side should not notice anything unusual. An uncompressed part without a transfer encoding is exactly what it already receives from clients that have compression turned off. No part name, action value or content type changes, and `getResponse` is untouched.

A test should pin down the following. With GZIP configured, a 511-byte source yields a "file" part without transfer encoding whose body is the original bytes, and a 512-byte source yields a "gzip" part. After setting the limit to 0, a 1-byte source is compressed again. A source reporting a negative length is compressed. The setter throws on -1. With compression set to none, nothing changes for any size.

@@ -2,7 +2,8 @@
  * Builds the multipart parts of a check-delivery request and turns the server's HTTP answer into a
  * ResponseToCheckDeliveryRequest. addParts reads the CheckDeliveryRequest from the inherited
  * getRequest() and adds an optional "inspection_level" text part. It then adds the document as the
- * "file" part, either compressed in memory or streamed unchanged, depending on the client config.
+ * "file" part, either compressed in memory or streamed unchanged, depending on the client config
+ * and on whether the document reaches the handler's minimum compression length.
  * getResponse uses the inherited getResponseStatus and getResponseBody; on OK it parses the body
  * as a DatML/RES document, and a failure there is reported as BAD_RESPONSE rather than thrown.
  */
@@ -43,6 +44,16 @@
     ClientLogger.getLogger(HttpsCheckDeliveryRequestHandler.class);
 
   /**
+   * Voreingestellte Mindestgroesse in Bytes, ab der ein Dokument komprimiert uebertragen wird.
+   */
+  public static final long DEFAULT_MIN_COMPRESSION_LENGTH = 512;
+
+  /**
+   * Mindestgroesse in Bytes, ab der ein Dokument komprimiert uebertragen wird.
+   */
+  private long minCompressionLength = DEFAULT_MIN_COMPRESSION_LENGTH;
+
+  /**
    * Konstruktor.
    * @param request Anfrage, die bearbeitet werden soll.
    * @param config Konfigurationsdaten des Clients.
@@ -50,6 +61,28 @@
   public HttpsCheckDeliveryRequestHandler(final Request request,
                                           final ClientConfig config) {
     super(request, config);
+  }
+
+  /**
+   * Liefert die Mindestgroesse in Bytes, ab der ein Dokument komprimiert uebertragen wird.
+   * @return Mindestgroesse in Bytes.
+   */
+  public long getMinCompressionLength() {
+    return minCompressionLength;
+  }
+
+  /**
+   * Setzt die Mindestgroesse in Bytes, ab der ein Dokument komprimiert uebertragen wird. Kleinere
+   * Dokumente werden auch bei eingeschalteter Komprimierung unveraendert gesendet; 0 komprimiert
+   * jedes Dokument.
+   * @param minCompressionLength Mindestgroesse in Bytes, nicht negativ.
+   */
+  public void setMinCompressionLength(final long minCompressionLength) {
+    if (minCompressionLength < 0) {
+      throw new IllegalArgumentException("Negative Mindestgroesse fuer Komprimierung: "
+        + minCompressionLength);
+    }
+    this.minCompressionLength = minCompressionLength;
   }
 
   @Override
@@ -63,7 +96,8 @@
   public void addParts(final Map<String, ContentBody> partList) {
     LOG.debug("enter addParts()");
     // Becomes true only once a compressing stream has been created, so a transfer encoding is
-    // chosen below only when the bytes really are compressed.
+    // chosen below only when the bytes really are compressed. It stays false for documents below
+    // the minimum compression length.
     boolean compression = false;
     // Prueftiefe
     CheckDeliveryRequest checkDeliveryReq = (CheckDeliveryRequest) getRequest();
@@ -105,9 +139,11 @@
     long length = docSource.getLength();
     LOG.trace("Anzahl zu sendender Bytes: " + length);
     InputStream bodyIn = null;
-    // With compression enabled, the whole document is read and compressed into a byte array in
-    // memory before sending. GZIP is used when configured, otherwise plain deflate output.
-    if (!getConfig().isCompressionNone()) {
+    // With compression enabled and a document of at least minCompressionLength bytes, the whole
+    // document is read and compressed into a byte array in memory before sending. GZIP is used
+    // when configured, otherwise plain deflate output. A negative (unknown) length still
+    // compresses.
+    if (isCompressionWanted(length)) {
 
       LOG.trace("Das DatML/RAW-Dokument wird komprimiert uebertragen");
       // Komprimiertes Dokument ermitteln
@@ -171,8 +207,9 @@
       }
     } else {
       LOG.trace("Keine komprimierte Uebertragung des DatML/RAW-Dokuments");
-      // Uncompressed: the DocumentSource stream is handed to the part directly, without buffering
-      // or closing it here.
+      // Uncompressed, either by configuration or because the document is smaller than
+      // minCompressionLength: the DocumentSource stream is handed to the part directly, without
+      // buffering or closing it here.
       bodyIn = docSource.getInputStream();
     }
 
@@ -202,6 +239,25 @@
 
   }
 
+  /**
+   * Entscheidet, ob das Dokument komprimiert uebertragen wird. Das ist der Fall, wenn die
+   * Konfiguration eine Komprimierung vorsieht und das Dokument nicht kleiner als die
+   * Mindestgroesse ist. Bei unbekannter (negativer) Laenge wird komprimiert.
+   * @param documentLength Laenge des Dokuments in Bytes.
+   * @return true, wenn komprimiert werden soll.
+   */
+  private boolean isCompressionWanted(final long documentLength) {
+    if (getConfig().isCompressionNone()) {
+      return false;
+    }
+    if (documentLength >= 0 && documentLength < minCompressionLength) {
+      LOG.trace("Dokument mit " + documentLength + " Bytes ist kleiner als die Mindestgroesse "
+        + minCompressionLength + " fuer die Komprimierung");
+      return false;
+    }
+    return true;
+  }
+
   @Override
   public Response getResponse(HttpResponse httpResponse) {
 
